Cancelling an alarm leaves its "alarm added" notification in the status bar. That notification is ongoing, so the user cannot swipe it away, and it keeps showing the time of an alarm that will no longer ring until some later alarm replaces it. Cancelling should also remove that notification, so the status bar never advertises an alarm that is not scheduled.

Today cancelAlarm rebuilds the broadcast PendingIntent with REQUEST_CODE and an intent targeting Alarm, then hands it to AlarmManager.cancel. That is all it does, and its comment says so: the ongoing notification from setAlarm and any saved trigger time stay as they are. The notification in question is posted under Constant.NOTIFICATION_ID_FOR_TIME_ALARM_ADDED. It is ongoing and not auto-cancelled, and tapping it opens AlarmMain to modify or cancel the alarm. The only other code that clears it is onReceive, when the alarm fires, and the next setAlarm call. So after a cancel, nothing removes it.

Take an alarm set for 14 March at 7:30. setAlarm schedules the broadcast and posts the ongoing notice with that time in its title. If the user then cancels, the broadcast is gone but the notice stays pinned at 14 March 7:30. It cannot be dismissed, and tapping it just leads back to the cancel screen. With the fix, the same cancel call also cancels NOTIFICATION_ID_FOR_TIME_ALARM_ADDED, and the status bar is empty until another alarm is set.

I want the removal inside cancelAlarm, not in each caller. AlarmMain and AlarmMessageActivity both call cancelAlarm, and the notification is created by this class in setAlarm. Keeping the pair together means a future caller cannot forget half of the cancel. It also matches how setAlarm already cancels both earlier notifications itself before posting a new one. I leave NOTIFICATION_ID_FOR_TIME_ALARM_COMPLETED alone. That notice reports an alarm that has already rung, is auto-cancelled on tap, and is not misleading after a cancel. The saved trigger time also stays. The callers already pair cancelAlarm with removeTriggerTime, and some of them probably want to read the previous time before clearing it. The file header describes cancelAlarm as only removing the schedule, so it needs updating along with the comment inside the method, which becomes false.

Edge cases look harmless. Cancelling a notification id that is not showing is a no-op. That covers AlarmMessageActivity calling cancelAlarm after the alarm has fired, when onReceive has already removed the "added" notice. If a caller cancels and then reschedules, setAlarm reposts the notice right away, so a modify flow still ends with exactly one ongoing notification. A caller that sets and then cancels would now lose the notice, but that is the intended outcome, because no alarm remains. No new imports are needed: NotificationManager and Constant are already used in this file.

A test should set an alarm and check that the ongoing notification with the "added" id is active. It should then call cancelAlarm and check that this notification is gone and that AlarmManager no longer holds a broadcast for REQUEST_CODE. A second case should post the completed notification, call cancelAlarm, and confirm the completed notice survives and the "trigger_time" preference is untouched.

@@ -2,7 +2,8 @@
  * Schedules a one-shot alarm and reacts when it fires. setAlarm registers a broadcast
  * PendingIntent targeting this receiver with AlarmManager, then posts an ongoing notification
  * showing the alarm time that opens AlarmMain; cancelAlarm rebuilds the same PendingIntent to
- * remove the schedule. When the broadcast arrives, onReceive reads the ringtone and notification
+ * remove the schedule and takes down that ongoing notification, which the user cannot dismiss.
+ * When the broadcast arrives, onReceive reads the ringtone and notification
  * type from the "prefs" SharedPreferences, wakes the screen, may open AlarmMessageActivity,
  * vibrates and rings, and swaps the "alarm added" notification for an "alarm completed" one.
  * saveTriggerTime, removeTriggerTime and readTriggerTime keep the scheduled time under
@@ -272,8 +273,15 @@
         Intent intent = new Intent(context, Alarm.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Removes only the scheduled broadcast; the ongoing notification from setAlarm and any
-        // saved trigger time stay as they are.
         am.cancel(pi);
+
+        // The "alarm added" notification from setAlarm is ongoing, so the user cannot swipe it
+        // away; once the schedule is gone it would keep showing a time that will never ring.
+        // Cancelling an id that is not showing, as after the alarm has fired, does nothing. The
+        // completed notification and any saved trigger time stay as they are; callers clear the
+        // trigger time with removeTriggerTime.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Constant.NOTIFICATION_ID_FOR_TIME_ALARM_ADDED);
     }
 }
